An ad event carries its show time only as a finished String, so every screen that displays an ad has to keep its own start time, pick a clock and do the subtraction. That cannot account for an ad that leaves the screen and comes back. Let the event measure its own exposure in milliseconds: timing can be started, paused, resumed and cleared, callers can ask whether it is running, and the time so far can be taken while the ad is still visible. A show time supplied by the caller must still be stored exactly as given, and the JSON must gain no keys.

The event treats show time as an opaque String. Its setter copies the argument into the field and does nothing else, so the class has no idea when the ad appeared, whether it is still on screen, or what unit the text is in. Everything that makes the number meaningful has to happen before the call, in whichever view or helper is reporting the ad.

That has a visible cost in the program. The banner view subtracts its start time from System.currentTimeMillis(), while the native ad class subtracts its own from SystemClock.elapsedRealtime(), and both wrap the result in String.valueOf. So the same field is filled from two different clocks, and each place carries its own start value just to produce it.

The wall clock is the weaker choice. Suppose the start is read as 10000, the device clock is then set back by three seconds, and one real second passes. The next reading is 8000, the subtraction gives -2000, and the present setter stores "-2000" without complaint. A monotonic source cannot produce that, which is a good reason to make the choice of clock once, next to the field it feeds.

The other gap is interruption. With a single start time, an ad shown for 1250 ms, hidden for 2750 ms and shown again for 500 ms comes out as "4500" if the caller subtracts across the whole span. The time it was actually visible is 1750 ms. Getting that right today means each caller keeps a running total as well as a start, which is exactly the bookkeeping that belongs with the event.

So I give the event a small clock of its own: startShow begins or resumes a visible stretch, pauseShow closes it and writes the total, recordShowTime writes the total so far without stopping, resetShow clears everything, and isShowing tells whether a stretch is open. The state is one boolean, the start of the open stretch, and the sum of the closed ones.

Running the interrupted example through this, with System.nanoTime() reading 5000000000 at the start and 6250000000 at the pause, the closed sum becomes 1250000000 and showTime becomes "1250". Resuming at 9000000000 and pausing at 9500000000 adds 500000000, and showTime becomes "1750". The hidden gap never enters the sum, because nothing is counted while showing is false.

I keep the sum in nanoseconds and convert only when writing the text. Converting each stretch separately would lose a fraction every time: two stretches of 1.6 ms would give 1 plus 1, while the combined 3.2 ms gives "3". It is a tiny difference for one ad, but keeping the precision costs nothing and means the result does not depend on how often the view was hidden.

I pick System.nanoTime() over the Android SystemClock because it is monotonic and keeps this data class on the standard library, where a plain unit test can run it. The two are not identical: nanoTime may stand still while the device is in deep sleep, whereas elapsedRealtime keeps counting. For an ad's visible time that is acceptable, since a sleeping device is showing nothing, and a view should pause when it leaves the screen anyway.

A click is the reason for recordShowTime. A click event needs the time up to the click, yet the ad is probably still visible and its exposure should go on being counted. Pausing and immediately starting again would work, but it is easy to forget the second half. Recording computes the closed sum plus the open stretch, writes it, and leaves the timing state alone, so a later pause still yields the full total.

I considered having the getter compute a live value while the clock runs and decided against it. showTime carries data that Gson takes from the field, so a computing getter could return one number while the JSON holds another. Writing the field only in pauseShow and recordShowTime keeps the two in agreement, and the comment on startShow says that the stored text does not move by itself.

Existing callers pass a finished String to setShowTime, and that has to keep winning. The setter therefore clears any timing first and then stores the argument. An event that was never timed ends up exactly where it does now: "830" is stored as "830", and null as null. If a stretch was open, the supplied value replaces it, and a stray pauseShow afterwards does nothing because showing is already false.

Repeated or out-of-order calls need defined results, since view callbacks can arrive twice. A second startShow while running is ignored, so the original start survives instead of being pushed forward. pauseShow and recordShowTime without an open stretch leave showTime untouched, which matters for an untimed event: its show time stays null and does not turn into "0". There is no locking; the calls are probably all made on the main thread, and that should be checked before using it elsewhere.

The three state fields are private and transient. Gson skips transient fields by default, so no new key shows up in the event data, and the comment about JSON names needs a sentence saying so, because it currently speaks of unannotated fields as if all of them were serialised. The header comment also has to change: it promises direct setters and says the no-argument constructor leaves everything null, which no longer fits a boolean and two longs.

Tests should pin down the rules more than the clock: a fresh event keeps a null show time after a pause or a record, a reset returns it to null, a supplied value survives a following pause, and serialising an event with an open stretch yields none of the timing fields. For the measurement itself, a short sleep between start and pause with a lower bound is enough, plus a check that time spent paused leaves the stored text unchanged. Moving the banner and native ad code over to this can follow separately, as their present calls keep working.

@@ -1,20 +1,23 @@
 /*
  * Holds one ad event as Strings: ad id, keyword, title, type and source, content id, show time,
- * action, and page, refer, sp and task ids, each with a direct getter and setter. The no-arg
- * constructor leaves everything null; the four-argument one fills only ad id, type, keyword and
- * action.
+ * action, and page, refer, sp and task ids, each with a getter and setter. It can also time the
+ * exposure itself and write the show time in milliseconds. The no-arg constructor leaves every
+ * String null; the four-argument one fills only ad id, type, keyword and action.
  */
 package com.huawei.reader.common.analysis.operation.v028;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.CustomFieldHolder;
 
 public class V028Event extends CustomFieldHolder {
     /**
      * The Gson keys are lowercase for adid, pageid, referid, spid and taskid, and contentID for
      * contentId. Renaming these Java fields does not change the JSON, but renaming an unannotated
-     * one such as adKeyWord does.
+     * one such as adKeyWord does. The private timing fields are transient, so Gson skips them by
+     * default.
      */
     @SerializedName("adid")
     public String adId;
@@ -45,6 +48,15 @@
 
     @SerializedName("taskid")
     public String taskId;
+
+    /** True while a visible stretch is open and being timed. */
+    private transient boolean showing;
+
+    /** System.nanoTime() when the open stretch began; meaningful only while showing is true. */
+    private transient long showStartNanos;
+
+    /** Sum of the visible stretches that pauseShow() has closed. */
+    private transient long shownNanos;
 
     public V028Event() {
     }
@@ -145,7 +157,12 @@
         this.referId = referId;
     }
 
+    /**
+     * Stores a show time measured by the caller. Any timing done by this event is dropped, so a
+     * later pauseShow() does not overwrite the value unless startShow() is called again.
+     */
     public void setShowTime(String showTime) {
+        resetShow();
         this.showTime = showTime;
     }
 
@@ -156,4 +173,60 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Starts timing the exposure, or resumes it after pauseShow(). Does nothing if timing already
+     * runs. The stored show time does not move by itself; pauseShow() and recordShowTime()
+     * write it.
+     */
+    public void startShow() {
+        if (showing) {
+            return;
+        }
+        showStartNanos = System.nanoTime();
+        showing = true;
+    }
+
+    /**
+     * Stops timing and writes the total visible time so far, in milliseconds, to showTime. Time
+     * until the next startShow() is not counted. Does nothing if timing does not run.
+     */
+    public void pauseShow() {
+        if (!showing) {
+            return;
+        }
+        shownNanos += System.nanoTime() - showStartNanos;
+        showing = false;
+        showTime = toMillisText(shownNanos);
+    }
+
+    /**
+     * Writes the total visible time so far to showTime and keeps timing, for example when the ad
+     * is clicked while still on screen. Does nothing if timing does not run.
+     */
+    public void recordShowTime() {
+        if (!showing) {
+            return;
+        }
+        showTime = toMillisText(shownNanos + (System.nanoTime() - showStartNanos));
+    }
+
+    /**
+     * Stops timing, forgets the measured time and sets showTime to null, so that the event can be
+     * used for a new exposure.
+     */
+    public void resetShow() {
+        showing = false;
+        showStartNanos = 0L;
+        shownNanos = 0L;
+        showTime = null;
+    }
+
+    private static String toMillisText(long nanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
 }
